Changing a friend's birthday after the object is built leaves the friend in a half-updated state. The setter for the birthday string only stores the text. Whether the friend has a birthday, whether a year is known, the parsed date, the event and the next birthday all keep their old values. The displayed data can then disagree with what gets saved to JSON. There should be a supported way to give an existing friend a new birthday string, with everything derived from it recomputed at once. A missing birthday should be allowed and should clear the date. The behaviour of the constructors must stay the same.

Today each constructor runs the birthday steps once, in a fixed order. They parse the uid, then call `parseDate`, store its result in `hasYear`, call `initLocalDate`, and finally call `updateNextBirthday`. The comment above the setters says plainly that none of them re-run parsing or `updateNextBirthday`. So `hasBirthday`, `event` and `nextBirthday` keep the values computed in the constructor. `setBirthday_original` just assigns the string. `toJSON` writes `birthday_original` under "birthday_date", so the next load from JSON parses the new string, while the live object keeps answering from the old one.

Take a friend created with "7/15". According to the `hasYear` field comment, `hasYear` is true only when the string has a third, numeric year part, so here it is false. If a caller then calls `setBirthday_original("7/15/1985")`, the string changes but `hasYear` stays false. The event stays the one built for the yearless date, and anything that checks `hasYear` still treats the friend as having no year. A save and reload would give a different friend than the one in memory. There is no way to get a consistent object short of building a new one and copying over names, photo and URLs.

What I want is a public method that takes a new birthday string and runs exactly the same birthday steps the constructors run. Rather than copy the three calls a third time, I will move them into one private helper that runs `parseDate`, `initLocalDate` and `updateNextBirthday` in order. Both constructors will call that helper. The comment that explained the ordering in the first constructor moves onto the helper, where it now covers every caller. That keeps the fixed order in one place, which is what the class comment is really about.

I considered making `setBirthday_original` itself recompute. That would quietly change an existing setter's behaviour, and callers elsewhere may rely on it being a plain assignment. One example is code that sets several fields before persisting. The setters comment also documents the current behaviour as intended. A separately named method keeps the setter as it is and makes the recomputation an explicit choice. I will add a sentence to the setters comment pointing to the new method.

There is one trap in re-running the steps. `initLocalDate` only assigns `birthday` and `event` inside its `hasBirthday` branch, and on an invalid day-month combination it returns early without touching `event`. In the constructors that is harmless, because both fields start as null. But if a friend with a valid date is later given "2/30/1990", or a string without a usable month and day, the old `birthday` and `event` would survive. `getEvent` would then keep returning an event for a friend whose `hasBirthday` is false. So `initLocalDate` will clear `birthday` and `event` first. For the constructors nothing changes, since both fields are already null when it runs. The existing comment about `getEvent` returning null for an invalid date becomes true in every case, not only on first load. `updateNextBirthday` already starts by setting `nextBirthday` to null, so it needs no change.

A null string needs a decision. `parseDate` splits `birthday_original` directly, so passing null into the shared steps would throw. I do not want to change what the constructors do with null, so the guard belongs only in the new method. There, null stores null as the original string and clears everything: `hasBirthday` and `hasYear` become false, `year` goes back to 1972, and `birthday`, `event` and `nextBirthday` become null. Then it returns without parsing. `toJSON` will then leave out "birthday_date", because `JSONObject.put` removes the key when the value is null, which matches what the object now holds. `getType` follows `hasBirthday`, so it reports UNDEFINED.

With the new method, the "7/15" friend given "7/15/1985" ends with `hasYear` true, since the string now has a numeric third part. It gets a fresh `event` built for the new date and a `nextBirthday` computed from it. A friend given "2/30/1990" ends with `hasBirthday` false, `event` null and `nextBirthday` null, instead of keeping the previous date's event. The same friend given null ends with every derived field cleared.

Comments that describe the constructors as the only place these fields are set need updating. The class comment will say the constructors and the new method share the same birthday steps. The `hasYear` comment will say it is overwritten by each constructor and by the new method. The `nextBirthday` comment still holds for non-null values, since those are still set only by `updateNextBirthday`. The calendar system is read from preferences each time `updateNextBirthday` runs. Calling the new method with the current string therefore also probably serves as a way to refresh the next birthday after the preference changes. I will not advertise that separately.

Names, photo, uid and URLs are untouched by the new method, as is `originalDisplayname`, so `toJSON` writes the same name as before. The photo subject is not signalled, because nothing about the photo changes.

A test should cover several cases. A friend built with "7/15" and updated to "7/15/1985" should report `hasYear` true and a non-null event. One updated from a valid date to "2/30/1990" should report `hasBirthday` false, a null `getEvent` and a null `getNextBirthday`. An update to null should clear the same fields without throwing, and `toJSON` should then hold no "birthday_date". The test should also pin that constructing with "7/15/1985" directly gives the same derived values as constructing with "7/15" and then updating.

@@ -1,8 +1,9 @@
 /*
  * Holds one Facebook friend's names, photo and birthday, and works out the birthday's next
- * occurrence and the friend's age. Both constructors run the same steps in a fixed order: parse
- * the uid, then parseDate, then initLocalDate, then updateNextBirthday, because each step reads
- * fields set by the one before it. The photo Bitmap and its loaded flag change only through
+ * occurrence and the friend's age. Both constructors parse the uid and then run the birthday steps
+ * in a fixed order: parseDate, then initLocalDate, then updateNextBirthday, because each step reads
+ * fields set by the one before it. updateBirthday runs the same birthday steps again for a new
+ * birthday string on an existing friend. The photo Bitmap and its loaded flag change only through
  * setPhoto, which also signals photoSubject so that observers can refresh. toJSON writes the same
  * keys that the JSON constructor reads.
  */
@@ -47,8 +48,8 @@
 	int year = 1972;
 	boolean hasBirthday = false;
 	/**
-	 * Each constructor overwrites this with the result of parseDate, which is true only when the
-	 * string has a third, numeric year part.
+	 * Each constructor, and updateBirthday, overwrites this with the result of parseDate, which is
+	 * true only when the string has a third, numeric year part.
 	 */
 	boolean hasYear = true;
 	String birthday_original;
@@ -126,6 +127,9 @@
 	
 	protected void initLocalDate()
 	{
+		// Cleared first so that a re-run for a new date never keeps the previous date or event.
+		birthday = null;
+		this.event = null;
 		if (hasBirthday)
 		{
 			try
@@ -235,8 +239,41 @@
 	}	
 
 	/**
+	 * Runs the birthday steps in their fixed order: parseDate must run before initLocalDate,
+	 * which needs hasBirthday and the date fields, and both must run before updateNextBirthday.
+	 */
+	private void calculateBirthday()
+	{
+		hasYear = parseDate();
+		initLocalDate();
+		updateNextBirthday();
+	}
+
+	/**
+	 * Replaces the birthday string and recomputes everything derived from it: hasBirthday,
+	 * hasYear, year, the LocalDate, the event and nextBirthday. Unlike setBirthday_original, the
+	 * getters reflect the new date right away. A null string clears the birthday.
+	 */
+	public void updateBirthday(String birthday_original)
+	{
+		this.birthday_original = birthday_original;
+		if (birthday_original == null)
+		{
+			hasBirthday = false;
+			hasYear = false;
+			year = 1972;
+			birthday = null;
+			event = null;
+			nextBirthday = null;
+			return;
+		}
+		calculateBirthday();
+	}
+
+	/**
 	 * None of these setters re-run parsing or updateNextBirthday, so hasBirthday, event and
-	 * nextBirthday keep the values computed in the constructor.
+	 * nextBirthday keep the values computed in the constructor. Use updateBirthday to change the
+	 * date and recompute them.
 	 */
 	public void setBirthday_original(String birthday_original)
 	{
@@ -450,12 +487,7 @@
 			uidValue = 0L;
 		}
 		
-		// parseDate must run before initLocalDate, which needs hasBirthday and the date fields,
-		// and both must run before updateNextBirthday.
-		hasYear = parseDate();
-		initLocalDate();
-		
-		updateNextBirthday();
+		calculateBirthday();
 	}
 	
 	/**
@@ -490,9 +522,7 @@
 				uidValue = 0L;
 			}
 			
-			hasYear = parseDate();
-			initLocalDate();
-			updateNextBirthday();
+			calculateBirthday();
 		}
 	}
 
